On the main screen the back key always brings up the "exit?" confirmation, even when the user is on the invoices, contact, management or profile tab. Most users expect back to return them to the home tab first. Only a back press from home should ask to leave the app.

Pressing back several times also stacks one confirmation on top of another. The screen also forgets which tab is current whenever it is recreated, for example on rotation. After that, tapping the tab already shown navigates to it a second time. Back handling has to keep working correctly across recreation too.

Today the main screen tracks the current bottom-bar tab in selectedItemId, a plain int that starts at 0. navigationListener compares each tap against it. Only a different tab navigates through the Navigation controller of R.id.container and records the new id. onBackPressed never looks at that field. It builds a fresh AlertDialog with the EXIT title and message, wires YES to finish() and NO to the shared DismissClickListener, and calls builder.show(). It never calls super.onBackPressed, so the navigation back stack is never popped. The only way out of the screen is through that dialog, whichever tab is showing.

That gives four concrete problems. From any tab other than home, back asks the user to quit instead of taking them home, which is the usual bottom-navigation pattern. Each back press builds and shows a new dialog, and nothing keeps the previous one, so a few quick presses stack several identical confirmations. Nothing dismisses a dialog still showing when the activity is destroyed, and Android reports that as a leaked window.

The fourth problem is the one that makes a tab-aware back key unreliable. selectedItemId is not part of the saved state. After a configuration change the activity is rebuilt and the field is 0 again. The Navigation host fragment probably restores its own back stack, and the bar probably restores its checked item through normal view state, so the user still sees, say, the invoices tab. The activity's own idea of the current tab is lost, though. A back key that asks "am I away from home?" would answer wrongly right after a rotation. Tapping invoices again would pass the comparison against 0 and navigate to invoices_fragment a second time.

So the work is one feature, back handling that knows the current tab, plus the state it depends on. selectedItemId goes into the saved instance state under a new bundle key and comes back in onCreate when a bundle is present. A fresh start still leaves it at 0, so the documented behaviour stays: the first tap on any tab, home included, navigates. I add a sentence to the field's comment saying the value now survives recreation, so the comment does not mislead.

For back itself I want a small predicate for "a tab other than home has been picked". That means selectedItemId is neither 0 nor R.id.action_home. I treat 0 as the start screen because nothing has been tapped yet. The navigation graph's start destination is probably the home fragment, which is what the existing onCreate and the comment on selectedItemId imply, but that still has to be checked against the graph. When the predicate holds, onBackPressed selects the home tab and returns. Otherwise it shows the confirmation as before.

To select home I do not call openHomeFragment directly. Doing so would skip the listener, so selectedItemId and the bar's highlight would disagree, and the shared DialogState would not be dismissed. The file already uses a better route in onActivityResult: setSelectedItemId on the bar, which behaves like a tap and runs navigationListener. I pull that into a private selectTab helper that looks the bar up through findCachedView with ResourceIds.nvMainMenu. onActivityResult and onBackPressed then switch tabs the same way. The comment that explained the tap-like behaviour at the end of onActivityResult moves onto the helper, where it stays true.

Moving onActivityResult onto the helper lets its control flow shrink. The two locals bottomNavigationView and selectedId, the early returns and the inverted else-if become two plain branches: management for contractDetailRequestCode with RESULT_OK, and my profile for debitUpdateRequestCode with RESULT_OK. The outcome for every combination stays the same. The comments there spoke of "returns at the else-if", which no longer describes the code, so I reword them to say that other combinations leave the bar alone. The example stays: requestCode 1 with RESULT_OK still picks action_managment.

For the stacking dialogs I keep the AlertDialog that builder.show() already returns in a new exitDialog field. If that dialog is non-null and isShowing(), a further back press returns without building another. onDestroy dismisses it and clears the field before super.onDestroy runs. I place this after stopObservers, so that existing order is unchanged. YES still dismisses and finishes, and NO still uses DismissClickListener.INSTANCE. The title, message and button texts are unchanged.

I considered the alternative the code hints at: calling super.onBackPressed, or popping the NavController with navigateUp, as onSupportNavigateUp does. Tab switches are plain navigate calls, so every tap pushes a destination. Popping would walk back through the user's tab history and show the previous tab, while the bar still highlights a different item and selectedItemId goes stale. Going to home through the bar keeps all three pieces of state in agreement. I also considered deriving the current tab from the NavController's current destination instead of storing it. The mapping from fragment ids back to menu ids does not exist in this class, and selectedItemId is already the source of truth the listener uses, so persisting it is the smaller, more consistent step.

Take the user on the invoices tab. Today: selectedItemId is R.id.action_invoices, back is pressed, and the exit dialog appears. After the change: isAwayFromHome is true, and selectTab(R.id.action_home) runs the listener. The listener dismisses DialogState, navigates to home_fragment and sets selectedItemId to R.id.action_home. A second back press finds the user on home, and the dialog appears once. A third press while it is showing does nothing, where today it stacks a second dialog.

Now the same user rotates the device while on invoices. Today selectedItemId becomes 0. Back shows the dialog, which is harmless on its own, but tapping invoices again navigates to invoices_fragment once more, since the R.id.action_invoices id differs from 0. After the change onCreate reads R.id.action_invoices back from the bundle. Back goes home, and a tap on invoices is treated as a reselection and ignored. A similar thing happens when the activity is recreated while ContractDetailActivity is open and management was the current tab. An OK result now sees management already selected and does not push it again.

One edge case: the user lands on home without tapping anything, so selectedItemId is 0, and presses back. That counts as home, and the confirmation shows, as today. Another: the user explicitly taps home, so the field is R.id.action_home, with the same result. Bottom-bar ids come from R and are never 0, so 0 is safe as "nothing picked". The bundle default of 0 covers a state saved before this key existed. onResume, the observers and every Intent-building navigator method stay as they are. The intents that other screens use to open this activity carry no extras, and a fresh launch without saved state still starts at 0, so they get the same screen as before.

A test, probably Robolectric or instrumented, should pin down four things. Back from a non-home tab selects action_home and shows no dialog. Back from home, or from the initial state, shows exactly one dialog, and pressing back again while it shows adds none. After recreation on a given tab, a tap on that same tab does not navigate. An OK result for each request code selects management or my profile respectively, and a cancelled result leaves the selected item untouched.

@@ -134,9 +134,21 @@
 
     /**
      * Starts at 0, which no Android resource id takes, so the first tap on any tab, home included,
-     * navigates.
+     * navigates. It is written to the saved state and read back in onCreate, so after recreation
+     * the listener and onBackPressed still know which tab is shown.
      */
     private int selectedItemId;
+
+    /**
+     * Key under which selectedItemId is kept in the saved instance state bundle.
+     */
+    private static final String SELECTED_ITEM_STATE_KEY = "homeSelectedItemId";
+
+    /**
+     * The exit confirmation currently on screen, or null; kept so a further back press does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     private final void setupObservers() {
         observeHomeData();
@@ -198,6 +210,23 @@
         Navigation.findNavController(this, R.id.container).navigate(R.id.my_profile_fragment);
     }
 
+    /**
+     * Selects a tab on the bottom bar. setSelectedItemId behaves like a tap, so navigationListener
+     * runs, navigates and updates selectedItemId; if that tab is already selected, the listener
+     * does nothing.
+     */
+    private final void selectTab(int itemId) {
+        ((BottomNavigationView) findCachedView(ResourceIds.nvMainMenu)).setSelectedItemId(itemId);
+    }
+
+    /**
+     * True when a tab other than home has been picked. 0 means no tab was picked yet, which is the
+     * start screen, so it counts as home.
+     */
+    private final boolean isAwayFromHome() {
+        return this.selectedItemId != 0 && this.selectedItemId != R.id.action_home;
+    }
+
     @Override
     public void onAddressContracts(NEOLAddressContractResponse contractResponse, ArrayList<NEOLContract> contracts) {
         Intent intent = new Intent(this, CorrespondenceActivity.class);
@@ -376,35 +405,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BottomNavigationView bottomNavigationView;
-        int selectedId;
         // Only RESULT_OK from one of the two screens started for a result changes the tab.
-        // Any other request code or result returns without action.
+        // Any other request code or result leaves the bar alone.
         super.onActivityResult(requestCode, resultCode, data);
         // Example: requestCode 1 with RESULT_OK picks action_managment; requestCode 2 with
-        // RESULT_CANCELED returns at the else-if without touching the bar.
+        // RESULT_CANCELED matches neither branch and touches nothing.
         if (requestCode == this.contractDetailRequestCode) {
             if (resultCode == RESULT_OK) {
-                bottomNavigationView = (BottomNavigationView) findCachedView(ResourceIds.nvMainMenu);
-                selectedId = R.id.action_managment;
-            } else {
-                return;
+                selectTab(R.id.action_managment);
             }
-        } else if (requestCode != this.debitUpdateRequestCode || resultCode != RESULT_OK) {
-            return;
-        } else {
-            bottomNavigationView = (BottomNavigationView) findCachedView(ResourceIds.nvMainMenu);
-            selectedId = R.id.action_my_profile;
-        }
-        // setSelectedItemId behaves like a tap, so navigationListener runs, navigates and updates
-        // selectedItemId; if that tab is already selected, the listener does nothing.
-        bottomNavigationView.setSelectedItemId(selectedId);
+        } else if (requestCode == this.debitUpdateRequestCode && resultCode == RESULT_OK) {
+            selectTab(R.id.action_my_profile);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key neither pops the navigation back
-        // stack nor finishes the activity without confirmation; only YES finishes it.
+        // stack nor finishes the activity without confirmation. From any tab other than home it
+        // returns to the home tab; only from home does it ask, and only YES finishes it.
+        if (isAwayFromHome()) {
+            selectTab(R.id.action_home);
+            return;
+        }
+        // A confirmation already on screen is left as it is instead of stacking another one.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.EXIT));
         builder.setMessage(getResources().getString(R.string.EXIT_MESSAGE));
@@ -416,12 +443,17 @@
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.NO), DismissClickListener.INSTANCE);
-        builder.show();
+        this.exitDialog = builder.show();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the navigation host and the bar restore what is shown, so the tab id
+        // is restored too; a fresh start keeps 0.
+        if (bundle != null) {
+            this.selectedItemId = bundle.getInt(SELECTED_ITEM_STATE_KEY, 0);
+        }
         // The listener is attached after inflation because findViewById finds nothing before the
         // layout exists.
         inflateContent(R.layout.home_activity_new);
@@ -429,10 +461,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_STATE_KEY, this.selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Observers are detached while homeViewModel is still referenced, before the base class
         // tears down.
         stopObservers();
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
         super.onDestroy();
     }
 
